This screen can only show the three documents hard-wired to key_text_type 1, 2 and 3. Adding any other bundled text, such as a FAQ or release notes, means adding another type number and another branch here. Any extra a caller might try is ignored, and the screen silently falls back to the user agreement. Callers should be able to name any bundled text asset and an optional title through the intent, and get a ready-made intent for that. Existing callers that pass only key_text_type must behave exactly as today.

Today initViews reads one integer extra, key_text_type, defaulting to 1, and maps 1, 2 and 3 to a fixed title string resource and a fixed asset name. The title comes from getString on a resource id, and the content comes from initContent with a literal file name. Nothing else on the intent is consulted. The screen is a generic "title bar plus asset text" viewer, but the only way to reach it with new text is to extend that if/else chain and add another string resource. The login and register screens already open this activity with an Intent aimed at it, so it is the natural place for other bundled documents as well.

I want two optional string extras. The first, key_text_asset, names the asset file to load. The second, key_text_title, supplies the title text. When the asset extra is present and non-empty, it wins over the type mapping and goes straight to initContent. The title extra, when non-null, is applied after the type or asset choice, so it can also retitle one of the three built-in documents. I expose the three keys as public constants, and I keep KEY_TEXT_TYPE's value equal to the literal "key_text_type". Callers that build their intents with the literal keep working unchanged.

I also add a static createIntent(Context, String, String) that fills in the asset and, if given, the title. That gives callers one obvious entry point instead of repeating key strings. It needs an import of android.content.Context, which I place next to the existing Intent import. I considered a fourth, fifth and further integer type instead. That keeps the pattern the code suggests, but it still forces a change here for every new document and a new string resource even when the caller already has the title in hand. Passing the file name through the intent removes that coupling, and initContent already takes an arbitrary file name, so nothing there has to change.

The order of checks matters. The asset check comes first, so a caller that sets both an asset and a type gets the asset. A caller that sets neither falls into the existing branches with textType defaulting to 1, exactly as now. I test with isEmpty as well as null, so an empty asset name falls back to the type mapping instead of trying to open an asset with no name. The title override sits outside the branches, so it applies in all cases. With a custom asset and no title, the title view is left alone and keeps whatever the layout probably gives it.

Failure behaviour stays as it is. A custom asset that does not exist makes getAssets().open throw an IOException inside initContent, which is rethrown as a RuntimeException out of onCreate. That is the same treatment a missing built-in asset gets today. I do not soften it, because a wrong asset name is a programming error and should surface during development.

Some comments become stale and need mending. The header comment says the title and asset are chosen from key_text_type. The textType field comment says any value other than 1, 2 or 3 leaves both title and content unset. The new header describes the two string extras and that the asset overrides the type. The field comment now says the type is ignored when an asset is named and that a custom title still applies otherwise.

As examples, take an intent carrying only key_text_type = 3. Today it shows the law introduce title and law_introduce.txt. With the new lines, the asset extra is null and the title extra is null, so the same branch runs and the result is identical. Now take an intent carrying key_text_asset = "faq.txt" and key_text_title = "FAQ". Today both extras are ignored, textType defaults to 1, and the user agreement appears. With the new lines, faq.txt is loaded into txt_content and the title reads "FAQ". An intent with key_text_type = 2 and key_text_title = "Help" shows function_introduce.txt under "Help".

A test should pin down several cases. Type-only intents for 1, 2 and 3 keep their current titles and files. A missing type still yields the user agreement. An asset extra overrides the type. An empty asset extra falls back to the type. A title extra replaces the title in both paths. createIntent puts the asset key always and the title key only when a title is given.

@@ -1,11 +1,15 @@
 /*
- * Shows one of three bundled text documents under a title bar. The title and the asset file are
- * chosen from the integer extra key_text_type (1, 2 or 3, default 1). The asset is read whole into
- * the content view during onCreate. The back button closes the screen with a slide-out animation,
+ * Shows one of three bundled text documents, or any other bundled text asset a caller names, under
+ * a title bar. By default the title and the asset file are chosen from the integer extra
+ * key_text_type (1, 2 or 3, default 1). The string extra key_text_asset names another asset to
+ * show instead, and the string extra key_text_title replaces the title in either case. The asset
+ * is read whole into the content view during onCreate. The back button closes the screen with a
+ * slide-out animation,
  * and the right title-bar button opens FeedBackActivity.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class CommonTextActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String KEY_TEXT_TYPE = "key_text_type";
+    public static final String KEY_TEXT_TITLE = "key_text_title";
+    public static final String KEY_TEXT_ASSET = "key_text_asset";
+
     @BindView(R.id.img_titlebar_back_btn)
     ImageView img_titlebar_back_btn;
     @BindView(R.id.txt_titlebar_title)
@@ -33,10 +41,23 @@
     @BindView(R.id.txt_content)
     TextView txt_content;
     /**
-     * Read from the intent; any value other than 1, 2 or 3 leaves both the title and the content
-     * unset.
+     * Read from the intent; ignored when a custom asset is named. Otherwise any value other than
+     * 1, 2 or 3 leaves the content unset, and the title too unless a custom title is given.
      */
     private int textType;
+
+    /**
+     * Builds an intent that shows the given bundled asset under the given title. A null title
+     * leaves the title from the layout in place.
+     */
+    public static Intent createIntent(Context context, String title, String assetFileName) {
+        Intent intent = new Intent(context, CommonTextActivity.class);
+        intent.putExtra(KEY_TEXT_ASSET, assetFileName);
+        if (title != null) {
+            intent.putExtra(KEY_TEXT_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,12 @@
 
     private void initViews() {
         // 1: user agreement, 2: function introduce, 3: law introduce
-        textType = getIntent().getIntExtra("key_text_type", 1);
-        if (textType == 1) {
+        textType = getIntent().getIntExtra(KEY_TEXT_TYPE, 1);
+        String customAsset = getIntent().getStringExtra(KEY_TEXT_ASSET);
+        String customTitle = getIntent().getStringExtra(KEY_TEXT_TITLE);
+        if (customAsset != null && !customAsset.isEmpty()) {
+            initContent(customAsset);
+        } else if (textType == 1) {
             txt_titlebar_title.setText(getString(R.string.text_user_agreement));
             initContent("user_agreement.txt");
         } else if (textType == 2) {
@@ -60,6 +85,9 @@
         } else if (textType == 3) {
             txt_titlebar_title.setText(getString(R.string.text_law_introduce));
             initContent("law_introduce.txt");
+        }
+        if (customTitle != null) {
+            txt_titlebar_title.setText(customTitle);
         }
 
         img_titlebar_back_btn.setOnClickListener(this);
